The live order book is rebuilt from scratch on every MQTT push, even when the pushed snapshot is byte-for-byte the same as the one already on screen. Each push re-parses the JSON, recompiles two regular expressions and rebinds every row, and an empty book gets its empty view set again. Repeated identical snapshots should cost almost nothing, with visible results unchanged.

onMessageEvent runs on the main thread for every pushed EventSZTMsg whose source is "other" and whose topic matches the subscribed one. For each such push it parses the outer JSONObject, pulls out the "list" string, unescapes it with two replaceAll calls, parses a JSONArray, builds a fresh ListBean per entry and then calls mAdapter.setNewInstance. That throws away the old data and rebinds every visible row. When the list is empty it also calls setEmptyView(getEmptyView()) again, which probably builds a new empty view on each push. A trading feed probably republishes the same snapshot often, so most of this work produces exactly the list that is already shown.

The cheapest place to cut this off is right after the raw "list" string is read. If it equals the raw list text of the last snapshot that was actually applied, nothing below it can produce a different result. So I return before unescaping, parsing or touching the adapter. I keep that text in a new field next to topic. I compare the raw string rather than the parsed beans, because building the beans is the cost I want to avoid. A DiffUtil-based update through the adapter would also cut the rebind cost, but it would still parse every push and needs an item callback. The string check is smaller and removes both costs for the repeated case. I also switch the two replaceAll calls to String.replace. The patterns "&quot;" and a single backslash are literals and the replacements contain no "$" or backslash, so literal replacement gives the same text without compiling a regex on every changed push.

Ordering matters for correctness. The field is set only after setNewInstance and the empty-view check have run. A payload that throws JSONException, for example one entry missing "user_name", leaves the field at its previous value, so the same payload is tried again next time rather than being silently skipped. The field starts as null, and getString never returns null, so the first push is always applied. The skip returns from inside the try block, which has no finally, so nothing else is bypassed. The local variable named topic still shadows the field only inside the try, and the filter condition still reads the field.

Take a push whose list is "[]" arriving twice. Today both pushes parse, both call setNewInstance with an empty list, and both set a new empty view. With the change, the second push compares "[]" with the stored "[]" and returns at once, and the screen stays as it is. Now take a list with one entry at price 1.2 and status "1", followed by the same entry with status "0". The strings differ, so the second push is parsed and applied as before: the left count turns dark and the right "/total" text is cleared.

A test should check three things. Two identical pushes lead to one adapter update. A changed push still replaces the list. A malformed push followed by the same malformed push is attempted both times.

@@ -77,6 +77,11 @@
      */
     private String topic;
     /**
+     * Raw "list" text of the last pushed snapshot that was applied to mAdapter. An identical push
+     * is skipped in onMessageEvent. It is set only after a successful parse.
+     */
+    private String lastAppliedList;
+    /**
      * Mode read from the "type" argument. It picks colors, hints and label texts, and is sent as
      * the type string with every request.
      */
@@ -679,7 +684,8 @@
 
     /**
      * Runs on the main thread. It only accepts events whose source is "other" and whose topic
-     * equals the subscribed one. The pushed payload replaces the whole live list.
+     * equals the subscribed one. The pushed payload replaces the whole live list, unless its raw
+     * list text is identical to the last one applied, in which case the push is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventSZTMsg event) {
@@ -692,14 +698,19 @@
                     JSONObject object = new JSONObject(data);
                     String topic = object.getString("topic");
                     String list = object.getString("list");
+                    // An unchanged snapshot needs no parsing and no rebind of every row.
+                    if (list.equals(lastAppliedList)) {
+                        return;
+                    }
+                    String rawList = list;
 
                     TransferRecodeBean entity = new TransferRecodeBean();
                     List<TransferRecodeBean.ListBean> mDatas = new ArrayList<>();
                     entity.setTopic(topic);
                     // The list arrives with HTML-escaped quotes and backslashes. For example,
                     // &quot;price&quot; becomes "price" and every backslash is dropped before
-                    // JSONArray parses the text.
-                    list = list.replaceAll("&quot;", "\"").replaceAll("\\\\", "");
+                    // JSONArray parses the text. Literal replacement avoids compiling a regex.
+                    list = list.replace("&quot;", "\"").replace("\\", "");
                     JSONArray array = new JSONArray(list);
                     // Each entry must have price, status, transfer_num and user_name. A missing
                     // key throws JSONException, which is caught and leaves the list unchanged.
@@ -719,6 +730,7 @@
                     if (mAdapter.getItemCount() == 0) {
                         mAdapter.setEmptyView(getEmptyView());
                     }
+                    lastAppliedList = rawList;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
